SimpleArrayMap reports misuse badly. Asking keyAt or valueAt for a slot past the last entry can quietly return null, and a negative slot, typically an unchecked lookup miss, fails with a number the caller never passed. A negative or oversized capacity fails with a bare array size error, in the oversized case only after a huge allocation. Any slot that is not a live entry should be refused with an ArrayIndexOutOfBoundsException giving the slot and map size, and an impossible capacity with an IllegalArgumentException giving that capacity, before allocating. Valid calls must behave as before.

The weak point is the gap between the slot numbers a caller uses and the positions the map uses inside. keyAt reads this.array[index << 1] and valueAt reads this.array[(index << 1) + 1], with no look at size. Whatever happens to a bad index is decided by the length of the backing array and by the arithmetic, not by how many entries the map holds.

The quiet case worries me most. Take a map built with capacity 4 that holds two entries, so the array has length 8. keyAt(3) reads position 6, which is inside the array, and hands back null if that slot was never filled. Null is also a legitimate key and a legitimate value here, so the caller cannot tell a wrong index from a real answer. The comment on size says every method ignores slots at or beyond it, and these two accessors do not live up to that.

The loud case is merely confusing. A lookup that misses returns a negative number: the scan ends with return ~i, so a scan that stops at 3 returns -4. If a caller forgets to test the sign and passes -4 on, keyAt touches position -8 and valueAt touches position -7. The exception then carries -8 or -7, and nobody reading a stack trace finds that number in their own code. There is even an odd corner where the shift wraps: Integer.MIN_VALUE shifted left by one is 0, so keyAt(Integer.MIN_VALUE) returns the key of slot 0 whenever the array is not empty.

The constructor has the same flaw in another form. For a non-zero capacity it allocates new int[capacity] and then new Object[capacity << 1]. A capacity of -3 fails in the first allocation with a NegativeArraySizeException that says nothing about a map. A capacity of 1073741824 is worse: the first array alone asks for about four gigabytes, and only if that succeeds does the doubled length overflow to -2147483648 and fail. The caller passes a large positive number and is told about a negative one, or simply runs out of memory.

For the accessors I want one private check, checkSlot, that both call before they read. It accepts an index from 0 up to but not including size and throws otherwise. Comparing against size rather than against the array length is what closes the quiet case, and comparing before the shift is what closes the wrapping one. Catching the array's own exception and rewording it would do neither, since keyAt(3) in the example never raises one.

I keep ArrayIndexOutOfBoundsException as the type. A negative index already ends in that exception in nearly every case, so any handler written for it, or for its parent IndexOutOfBoundsException, goes on working. What differs is the text, plus the fact that unused slots now raise it too. With two entries, keyAt(3) says "Slot 3 holds no entry; map size is 2". For keyAt(-4) the text names slot -4, explains that a negative number is how indexOf reports a missing key, and gives the size. I give negatives their own wording because a forgotten sign test is by far the likeliest way to arrive with one, and the message can point straight at it.

For the capacity I do change the type, to IllegalArgumentException. NegativeArraySizeException describes an internal array, and it is plainly wrong for a capacity that is positive but too large. Standard library maps such as HashMap also answer a negative capacity with IllegalArgumentException, so this is what a Java programmer expects. The cost is that code catching the old type would no longer catch this one. I think that is very unlikely to exist, but it is a visible difference and the task says so.

The checks sit in the branch that allocates, ahead of both arrays. Zero never reaches them, so the shared empty arrays are used as they are now. The upper limit is Integer.MAX_VALUE >> 1, which is 1073741823, the largest value whose double still fits an int. I do not try to guess what a given virtual machine can really allocate; a capacity just under the limit may still run out of memory, and that error is then an honest one. I prefer a named constant, because the reason for the limit lies in the two-places-per-slot layout and deserves a sentence next to it.

The constructor that takes a mask needs no new code, because it passes its result on to the main one. Its comment should say what follows from that, though. With (-3, 1, null) the capacity is replaced by 0 and the map is created empty as today, while (-3, 0, null) now fails with the new message. The shared state holder in this program calls it with (0, 1, null), which takes the zero path and notices nothing.

The main risk is a caller that leans on the null from an unused slot. LinkedHashMapCompat extends this map and walks keyAt from size() - 1 down to 0, which stays inside the live range, even if each removal shrinks the size by one. Its other uses of the accessors, probably in its iterators, still have to be checked for a read at an index that has just been removed. Such a read would be a mistake already, and failing there beats passing on a stray null. The extra comparison is two integer tests per read, which I accept.

Two comments go along with this. The one on size should state that keyAt and valueAt refuse slots at or beyond it. indexOf should say that a negative result means the key is missing and is not a slot to hand to either accessor, since that is where the confusion begins.

Tests should pin the borders. With two entries in a map of capacity 4, slots 0 and 1 answer as before, while 2, 3, -4 and Integer.MIN_VALUE each throw with the passed number and the size 2 in the text. An empty map refuses slot 0. For capacities, 0 and 4 succeed, and -3 and 1073741824 raise IllegalArgumentException naming the number. The last one also has to fail in a small heap, which shows that nothing is allocated first.

@@ -13,6 +13,12 @@
 
 public final class SimpleArrayMap {
     /**
+     * Largest capacity whose double still fits an int; array needs two places for every slot, so
+     * anything above this would overflow its length.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE >> 1;
+
+    /**
      * hashes[i] is the hash of keyAt(i), and the first size entries must stay sorted ascending
      * because every lookup binary-searches them.
      */
@@ -22,7 +28,8 @@
      */
     public Object[] array;
     /**
-     * Number of live entries; every method ignores slots at or beyond it.
+     * Number of live entries. Slots at or beyond it hold nothing meaningful: lookups ignore them,
+     * and keyAt and valueAt refuse them.
      */
     public int size;
 
@@ -33,6 +40,16 @@
             this.hashes = SortedArrays.EMPTY_INTS;
             this.array = SortedArrays.EMPTY_OBJECTS;
         } else {
+            // Both checks come before the first allocation, so a bad capacity is reported as the
+            // caller passed it and costs no memory.
+            if (capacity < 0) {
+                throw new IllegalArgumentException(
+                        "Map capacity must not be negative: " + capacity);
+            }
+            if (capacity > MAX_CAPACITY) {
+                throw new IllegalArgumentException(
+                        "Map capacity " + capacity + " is above the maximum of " + MAX_CAPACITY);
+            }
             this.hashes = new int[capacity];
             this.array = new Object[capacity << 1];
         }
@@ -83,6 +100,10 @@
         return ~i;
     }
 
+    /**
+     * Returns the slot of key, or a negative number if the key is missing. Test the sign before
+     * passing the result to keyAt or valueAt, which refuse negative slots.
+     */
     public final int indexOf(Object key) {
         return key == null ? indexOfNull() : indexOfKey(key, key.hashCode());
     }
@@ -191,12 +212,39 @@
         return this.size <= 0;
     }
 
+    /**
+     * Returns the key in a live slot, 0 up to size - 1. A null result is a real null key; any
+     * other slot throws ArrayIndexOutOfBoundsException.
+     */
     public final Object keyAt(int index) {
+        checkSlot(index);
         return this.array[index << 1];
     }
 
+    /**
+     * Returns the value in a live slot, 0 up to size - 1. A null result is a real null value; any
+     * other slot throws ArrayIndexOutOfBoundsException.
+     */
     public final Object valueAt(int index) {
+        checkSlot(index);
         return this.array[(index << 1) + 1];
+    }
+
+    /**
+     * Refuses slots that hold no live entry. The array's own bounds check is not enough: it lets
+     * unused slots through as null and reports the doubled index instead of the slot.
+     */
+    private void checkSlot(int index) {
+        if (index < 0) {
+            // Most likely the unchecked result of a lookup that found nothing.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slot " + index + " is negative, which is how indexOf reports a missing key; "
+                            + "map size is " + this.size);
+        }
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slot " + index + " holds no entry; map size is " + this.size);
+        }
     }
 
     @Override
@@ -257,7 +305,9 @@
 
     /**
      * Kotlin default-argument constructor: when bit 1 of mask is set, capacity is replaced by 0,
-     * so (5, 1, null) gives 0 and (5, 0, null) gives 5.
+     * so (5, 1, null) gives 0 and (5, 0, null) gives 5. Only the capacity that is left after this
+     * is checked: (-3, 1, null) gives an empty map, while (-3, 0, null) throws
+     * IllegalArgumentException.
      */
     public SimpleArrayMap(int capacity, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : capacity);
